ContentSlot2 keeps the inputs of two unrelated boxes in the same Any? properties, and invoke casts them back according to mode. Nothing but a comment ties the types a constructor stores to the casts in its branch, so a swapped assignment or a changed constructor type compiles and fails only when the box composes. Make the compiler check that each box gets the inputs its constructor received, with no casts on the stored inputs. Both constructors, the public mode, state, content, dependency and child properties, and what each box composes must stay as they are.

The class does two jobs. One constructor takes a MediaTitle, a MutableIntState and two MutableState values for a menu button. The other takes a MutableState, a TextFieldLabelPosition, a PaddingValues and a composable child for a container box. Both write into content, dependency and child, which are declared as Any?, and set mode to 0 or 1. The types are exact in the constructor signatures and are lost as soon as the constructor body runs.

In invoke, the menu branch recovers them with content as MediaTitle, dependency as MutableIntState and child as MutableState<Any?>. The container branch casts the same three properties to TextFieldLabelPosition, PaddingValues and Function2<Composer, Int, Unit>. So one name means two things, and only mode says which. The comment at the top of the file asks the reader to keep the constructor and the casts in step by hand.

Today the two sides do agree, so this is not a wrong result on screen. The weakness is what happens at the next change. If someone swaps the content and dependency assignments in the first constructor, every line still compiles, because Any? accepts both values. The failure is then a ClassCastException on the cast to MediaTitle, during composition and away from the line that caused it.

The casts to generic types are weaker still. child as MutableState<Any?> checks only that the value is a MutableState, and the cast to Function2 cannot check the parameter types. They are unchecked casts, so the compiler can only warn there, not prove anything.

The cause is that the instance stores a tag and a bag of values separately. I want one value that is both. A private sealed type with one class per box does that: MenuButtonSlot holds item, openIndex and content, and ContainerSlot holds labelPosition, padding and child. Each constructor builds exactly one of them, and a when over the stored slot gives each branch its own properties with their real types.

I consider splitting the file into two public classes, which would be the cleanest shape if it were new code. But both constructors are public under the name ContentSlot2, and other code probably builds instances through them, so a split would push the change outward for no gain in behaviour. Another option is a separate set of nullable typed properties per box, but that only trades casts for null assertions and still lets mode disagree with the data.

The public properties need care. Keeping mode, content, dependency and child as stored values beside the new slot would leave two copies of the same facts that could drift apart. I turn those four into getters computed from the slot. They keep their names and declared types. state is used by both boxes and already has a precise type, so it stays an ordinary stored property.

Take an instance built by the menu constructor with an item whose id is 7. Under the present lines mode is 0, content is that item, dependency is the index state and child is the fourth argument. With the getters, mode reads 0 from MenuButtonSlot, content returns the same item instance, dependency returns openIndex and child returns the slot's content. If the index state holds 7, expanded is true both ways, and if it holds 3, expanded is false both ways. For the container constructor, mode is 1 and the three properties return the label position, the padding and the child composable, as they do now.

The skip check must not move relative to the composer. With changed equal to 2, both branches call shouldExecute with false and 0 at present, and with changed equal to 3 they call it with true and 1. I keep one call per branch with the same two arguments, made before anything else touches the composer. Only one branch runs per invocation, so the composer sees the same sequence of calls as before, which matters because remembered slots are matched by position.

The return at the end of the menu branch exists only to stop control falling into the container code. Once the two boxes are arms of a when, that is no longer needed. The container arm moves into a private function, composeContainer, which takes a ContainerSlot, so it cannot be reached with menu inputs. I leave the menu arm inside invoke, because its body already sits at the right depth and moving it would reindent a long stretch of code without improving any type.

The remembered callbacks keep their rules. onClick is still rebuilt only when the item changes or the slot is empty, and onDismiss is still built once and captures only the index state. A replaced index state with the same item would therefore still meet the older callbacks, exactly as now. That may deserve its own look, but changing it would alter composition behaviour, and this work is about types. The comment on onDismiss names intState, so it has to name openIndex instead.

The bound reference state::value must stay a reference and not become a read, since the comment beside it makes that point explicitly. It reads this.state, which is still available from a private member function. The cast on UiLambda to ContentDrawScope.() -> Unit and the casts on the remembered callbacks remain as well. They concern objects created during composition, not the inputs stored by a constructor, and removing them would depend on types outside this class.

One visible difference is below the source level: content, dependency, child and mode no longer have backing fields. Kotlin and Java callers go through getters and notice nothing. Only code that reads the private fields by reflection would, and that is unlikely enough that I accept it. The comments that describe untyped fields and the meaning of a nonzero mode also become false, so they have to be rewritten together with the code.

A test should build one instance through each constructor and check mode, state, content, dependency and child by identity against the arguments. A composition test for the menu should set the index to the item's id and to another value and check that the menu opens only in the first case, and one for the container should check that the child is composed inside the box. The mismatch itself needs no test: passing the arguments of MenuButtonSlot in the wrong order no longer compiles, and a third kind of slot would make every when over slot fail to compile until it is handled.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two box slots, chosen by which constructor built the instance: mode 0 is a menu
  * button whose dropdown opens for one media item, and mode 1 wraps a child composable in a
- * decorated container box. Both constructors fill the same untyped fields, and invoke casts them
- * back by mode, so each constructor's field types must match the casts in its branch. Each branch
- * either emits its node between startReusableNode and endNode or skips the whole group.
+ * decorated container box. Each constructor keeps its arguments in its own typed slot, and invoke
+ * picks the box from the kind of slot. The public mode, content, dependency and child only report
+ * what that slot holds. Each branch either emits its node between startReusableNode and endNode or
+ * skips the whole group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,22 +28,49 @@
 import androidx.compose.ui.layout.layoutId
 
 class ContentSlot2 : Function2<Composer, Int, Unit> {
-    /**
-     * 0 comes from the menu-button constructor and 1 from the container one; any nonzero value
-     * runs the container branch.
-     */
+    /** The inputs of the one box this instance composes, apart from state, which both boxes use. */
+    private sealed interface Slot
+
+    private class MenuButtonSlot(
+        val item: MediaTitle,
+        val openIndex: MutableIntState,
+        val content: MutableState<Any?>
+    ) : Slot
+
+    private class ContainerSlot(
+        val labelPosition: TextFieldLabelPosition,
+        val padding: PaddingValues,
+        val child: Function2<Composer, Int, Unit>
+    ) : Slot
+
+    private val slot: Slot
+
+    /** 0 for an instance from the menu-button constructor and 1 for one from the container one. */
     val mode: Int
+        get() = when (slot) {
+            is MenuButtonSlot -> 0
+            is ContainerSlot -> 1
+        }
     val state: MutableState<Any?>
     val content: Any?
+        get() = when (slot) {
+            is MenuButtonSlot -> slot.item
+            is ContainerSlot -> slot.labelPosition
+        }
     val dependency: Any?
+        get() = when (slot) {
+            is MenuButtonSlot -> slot.openIndex
+            is ContainerSlot -> slot.padding
+        }
     val child: Any?
+        get() = when (slot) {
+            is MenuButtonSlot -> slot.content
+            is ContainerSlot -> slot.child
+        }
 
     constructor(item: MediaTitle, index: MutableIntState, state: MutableState<Any?>, content: MutableState<Any?>) {
-        this.mode = 0
-        this.content = item
-        this.dependency = index
         this.state = state
-        this.child = content
+        this.slot = MenuButtonSlot(item, index, content)
     }
 
     constructor(
@@ -51,22 +79,17 @@
         dependency: PaddingValues,
         child: Function2<Composer, Int, Unit>
     ) {
-        this.mode = 1
         this.state = state
-        this.content = content
-        this.dependency = dependency
-        this.child = child
+        this.slot = ContainerSlot(content, dependency, child)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         val modifier = Modifier
-        if (mode == 0) {
+        when (slot) {
             // When the low two bits of changed equal 2 and the composer allows skipping, the body
             // is not re-run and skipToGroupEnd keeps the earlier output.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val item = content as MediaTitle
-                val intState = dependency as MutableIntState
-                val childState = child as MutableState<Any?>
+            is MenuButtonSlot -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val item = slot.item
                 // Emits the box layout node that holds the button and its dropdown menu
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -94,7 +117,7 @@
                 // slots are read in a fixed order, so reordering these reads shifts which slot
                 // each one gets.
                 if (itemChanged || onClick === empty) {
-                    onClick = ActionHandler(2, item, intState)
+                    onClick = ActionHandler(2, item, slot.openIndex)
                     composer.updateRememberedValue(onClick)
                 }
                 s0.d5_2.g(
@@ -110,12 +133,12 @@
                 )
                 // The menu is open only while the shared index holds this item's id, e.g. index 7
                 // with item id 7 opens it and any other value closes it.
-                val expanded = intState.intValue == item.id
+                val expanded = slot.openIndex.intValue == item.id
                 var onDismiss = composer.rememberedValue()
-                // The dismiss callback captures only intState, so it is built once and never
+                // The dismiss callback captures only openIndex, so it is built once and never
                 // rebuilt.
                 if (onDismiss === empty) {
-                    onDismiss = WrappedCallback(0, intState)
+                    onDismiss = WrappedCallback(0, slot.openIndex)
                     composer.updateRememberedValue(onDismiss)
                 }
                 s0.n_2.a(
@@ -129,7 +152,7 @@
                     0L,
                     0.0f,
                     0.0f,
-                    g1.h_2.d(1516009631, DropdownMenuContent2(item, intState, state, childState, 0), composer),
+                    g1.h_2.d(1516009631, DropdownMenuContent2(item, slot.openIndex, state, slot.content, 0), composer),
                     composer,
                     48
                 )
@@ -137,17 +160,21 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            // Returning here keeps the container branch from running in mode 0.
-            return
-        }
+            is ContainerSlot -> composeContainer(slot, composer, changed)
+        }
+    }
+
+    /**
+     * Composes the decorated box around the slot's child, or skips the group under the same
+     * condition as the menu button.
+     */
+    private fun composeContainer(slot: ContainerSlot, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val key = modifier.layoutId("Container")
+            val key = Modifier.layoutId("Container")
             // A bound reference to state's value is passed on, not the value read now.
             val valueRef = state::value
-            val colors = t0.v0_2.d(content as TextFieldLabelPosition)
-            val padding = dependency as PaddingValues
-            val decorated = key.drawWithContent(UiLambda(valueRef, padding, colors, 23) as ContentDrawScope.() -> Unit)
-            val composable = child as Function2<Composer, Int, Unit>
+            val colors = t0.v0_2.d(slot.labelPosition)
+            val decorated = key.drawWithContent(UiLambda(valueRef, slot.padding, colors, 23) as ContentDrawScope.() -> Unit)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -169,7 +196,7 @@
             }
             v0.f_2.F(m2.g_2.d, materialized, composer)
             // The child composes before endNode, so its output nests inside this box.
-            composable.invoke(composer, 0)
+            slot.child.invoke(composer, 0)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
